The push message store can only save or delete one message at a time. A caller with several messages has to loop, and if one write fails partway, the earlier rows stay and the set is left half applied. I want to save a whole collection of messages, or delete a whole collection of pubIds, so that a failure leaves the table as it was.

A batch save should report success or failure. It refuses a null collection or null entry and accepts an empty one. A batch delete should report how many rows went, ignore unusable ids, and signal failure distinctly. Single-message calls and the stored row format must not change.

The store's write side works strictly one row at a time. The insert method opens the writable database, fills a ContentValues from one PushMessage, calls insertWithOnConflict with CONFLICT_REPLACE and checks that the row id is not -1. The deleteByPubId method opens the same database, runs one delete on pubId and returns true only when resultNum is 1. Neither opens a transaction of its own, so each call commits separately.

That is fine for one message and awkward for several. The class comment says each data method is synchronized on the instance, so a caller's loop takes and releases the lock for every message. Another thread can read the table or delete from it between two steps. More importantly, nothing ties the steps together: when the third of five writes fails, the first two are already committed and the caller has to work out how to undo them.

Undoing from outside is not really possible. Because insert replaces a conflicting row, the old content may already be gone by the time the caller learns that a later message failed. Deleting the new row would not bring the old one back. Only a transaction around the whole set can restore what was there, and only the store holds the database handle, so the work belongs here.

Take three messages with pubId 11, 12 and 13, and suppose the write for 12 fails. Today a loop gets true, false and then probably true, and the table ends up with 11 and 13. With insertAll, the row for 11 is written inside a transaction, the failure on 12 ends the loop before the transaction is marked successful, and endTransaction rolls everything back. The caller gets false and the table is as it was before the call.

The simplest alternative is to have a batch method call the public insert for each element inside a transaction. It would even run, since the lock is reentrant. But insert catches its own exceptions and turns them into false, and it fetches the database again on every pass. I would rather have the row write as a private step that receives an open database and lets exceptions travel, with the public methods deciding how to report them. So the column mapping moves out of insert into insertRow, and the delete statement moves out of deleteByPubId into deleteRows.

Moving the mapping has a second benefit. The imgList value is joined on one side and split on the other, and the class comment warns that the two must keep the same format. Placing insertRow directly after readMessage puts both halves of that agreement next to each other. The join itself is carried over as it is: a message with only image1 set to "x" still stores "x,null,null,null,null", so rows already saved and rows saved later look alike.

The single-message methods keep their results. The insert method still sets result to true only when the row id differs from -1; that comparison now sits in insertRow. The deleteByPubId method still requires exactly one deleted row, so an id matching no row, or more than one, still gives false. PushManager tests the result of deleteByPubId as a success flag, which is a good reason to leave that meaning alone.

For the batch save, a boolean is enough because the outcome is all or nothing. A null collection returns false, in line with insert on a null message. An empty collection returns true without opening the database, since there is nothing that could fail to be saved. A null entry in the middle counts as a failure and rolls back whatever preceded it; silently skipping it would let the caller believe the whole set had been stored.

Batch deletion needs a different answer. If an absent id counted as failure, one message already removed elsewhere would block the cleanup of all the others. So deleteByPubIds returns the number of rows removed and treats a missing id as zero rows. For ids 11, 12 and 0, where only 11 is present with one row, three calls to deleteByPubId give true, false and false today; the batch call returns 1. Null ids, zero and negative ids are passed over, matching the present pubId > 0 check.

That leaves the error signal. Returning 0 on an exception would be indistinguishable from finding nothing, so failure is -1. The class comment and the comment on dbHelper both promise only false or null, which would become untrue, so both need to mention -1. If init has not run, dbHelper is null, and the resulting exception falls inside the outer try of either batch method: false for the save, -1 for the delete.

The nesting of the try blocks matters. The inner finally calls endTransaction, and it starts only after beginTransaction has returned, so a transaction that never began is never ended. The outer catch covers the commit as well, because endTransaction is where the commit happens and it can throw. By then the save may already have set result to true, and the delete may have counted rows, so the catch resets them to false and -1 explicitly.

I considered one DELETE with an IN list for the ids. It would be a single statement, but SQLite limits the number of bound arguments, so a large collection would have to be split into chunks, and a transaction would still be needed around the chunks. Repeating the existing statement inside one transaction has no such limit and reuses the same where clause as the single delete. Sets of push messages are probably small, so the extra statements should not matter.

Both methods accept a Collection, so a caller can pass a list or a set without copying. Order only matters when two entries in a save conflict with each other: they are written in iteration order and the later one replaces the earlier, as two successive insert calls would do. A collection changed by another thread during iteration can throw, and that ends in a rollback like any other exception.

Tests should pin down the rollback first: save a row, then batch a replacement for it followed by a null entry, and check that the result is false and the old row still has its old content. Others should cover an empty and a null collection for both methods, a delete mixing present, absent and non-positive ids with the exact count checked, and both calls before init. A message with some images set, saved through insert and through the batch, should read back equal field by field, which guards the moved mapping.

@@ -2,10 +2,11 @@
  * Stores push messages as rows of the push_msg_data table in a SQLite database opened through
  * PushDatabaseHelper, behind one process-wide instance. Callers take the instance from getInstance
  * and must call init with a Context before any query. After that they can insert, look up by pubId
- * or trigCondition, or delete by pubId. insert joins five image fields into one imgList column and
- * readMessage splits it back, so the two must keep the same format. Each data method is
- * synchronized on the instance, catches every exception, logs it, and reports failure as false or
- * null.
+ * or trigCondition, or delete by pubId. insertAll and deleteByPubIds do the same work for several
+ * messages in one transaction, so a failure leaves the table as it was. insertRow joins five image
+ * fields into one imgList column and readMessage splits it back, so the two must keep the same
+ * format. Each data method is synchronized on the instance, catches every exception, logs it, and
+ * reports failure as false, null or, for deleteByPubIds, -1.
  */
 package com.bralerix.push;
 
@@ -19,6 +20,7 @@
 import com.bralerix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushMessageStore {
@@ -50,7 +52,7 @@
             "notiIntent"};
     /**
      * Stays null until init runs. Until then, any data method that reaches the database throws
-     * inside its try block and returns false or null.
+     * inside its try block and returns its failure value: false, null or -1.
      */
     private PushDatabaseHelper dbHelper;
     private boolean initialized = false;
@@ -100,6 +102,48 @@
     }
 
     /**
+     * Writes message as one row through db and returns whether SQLite reported a row id. Exceptions
+     * go to the caller, which decides how to report them and whether to roll back.
+     */
+    private boolean insertRow(SQLiteDatabase db, PushMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("pubId", message.pubId);
+        values.put("msgType", message.msgType);
+        values.put("trigCondition", message.trigCondition);
+        values.put("trigConditionExtra", message.trigConditionExtra);
+        values.put("preConditionKB", message.preConditionKB);
+        values.put("preConditionNetwork", message.preConditionNetwork);
+        values.put("startTime", message.startTime);
+        values.put("endTime", message.endTime);
+        values.put("trigDelay", message.trigDelay);
+        values.put("title", message.title);
+        values.put("subTitle", message.subTitle);
+        values.put("icon", message.icon);
+        // Empty or null images are written as "null", so the column always has the five parts
+        // readMessage expects. If only image1 = "x" is set, the value is "x,null,null,null,null".
+        values.put("imgList", (TextUtils.isEmpty(message.image1) ? "null" : message.image1) + ","
+                + (TextUtils.isEmpty(message.image2) ? "null" : message.image2) + ","
+                + (TextUtils.isEmpty(message.image3) ? "null" : message.image3) + ","
+                + (TextUtils.isEmpty(message.image4) ? "null" : message.image4) + ","
+                + (TextUtils.isEmpty(message.image5) ? "null" : message.image5));
+        values.put("remindShock", message.remindShock);
+        values.put("remindRing", message.remindRing);
+        values.put("force", message.force);
+        values.put("notiIntent", message.notiIntent);
+        long rowId = db.insertWithOnConflict("push_msg_data", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Deletes every row with this pubId through db and returns how many there were.
+     */
+    private int deleteRows(SQLiteDatabase db, int pubId) {
+        String[] selectionArgs = new String[]{String.valueOf(pubId)};
+        return db.delete("push_msg_data", "pubId=?", selectionArgs);
+    }
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * building an instance.
      */
@@ -140,12 +184,9 @@
     public synchronized boolean deleteByPubId(int pubId) {
         boolean result = false;
         if (pubId > 0) {
-            String[] selectionArgs = new String[]{String.valueOf(pubId)};
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int resultNum = db.delete("push_msg_data",
-                        "pubId=?",
-                        selectionArgs);
+                int resultNum = deleteRows(db, pubId);
                 if (resultNum == 1) {
                     result = true;
                 }
@@ -154,6 +195,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction and returns how many rows were removed.
+     * Null, zero and negative ids are skipped, and an id without a row adds nothing to the count.
+     * A null or empty collection gives 0 without opening the database. On an exception nothing is
+     * deleted and the result is -1.
+     */
+    public synchronized int deleteByPubIds(Collection<Integer> pubIds) {
+        if (pubIds == null || pubIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Integer pubId : pubIds) {
+                    if (pubId != null && pubId > 0) {
+                        deleted += deleteRows(db, pubId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The rows counted so far have been rolled back.
+            deleted = -1;
+            LogUtils.logException(e);
+        }
+        return deleted;
     }
 
     /**
@@ -166,39 +239,52 @@
         if (message != null) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("pubId", message.pubId);
-                values.put("msgType", message.msgType);
-                values.put("trigCondition", message.trigCondition);
-                values.put("trigConditionExtra", message.trigConditionExtra);
-                values.put("preConditionKB", message.preConditionKB);
-                values.put("preConditionNetwork", message.preConditionNetwork);
-                values.put("startTime", message.startTime);
-                values.put("endTime", message.endTime);
-                values.put("trigDelay", message.trigDelay);
-                values.put("title", message.title);
-                values.put("subTitle", message.subTitle);
-                values.put("icon", message.icon);
-                // Empty or null images are written as "null", so the column always has the five
-                // parts readMessage expects. If only image1 = "x" is set, the value is
-                // "x,null,null,null,null".
-                values.put("imgList", (TextUtils.isEmpty(message.image1) ? "null" : message.image1) + ","
-                        + (TextUtils.isEmpty(message.image2) ? "null" : message.image2) + ","
-                        + (TextUtils.isEmpty(message.image3) ? "null" : message.image3) + ","
-                        + (TextUtils.isEmpty(message.image4) ? "null" : message.image4) + ","
-                        + (TextUtils.isEmpty(message.image5) ? "null" : message.image5));
-                values.put("remindShock", message.remindShock);
-                values.put("remindRing", message.remindRing);
-                values.put("force", message.force);
-                values.put("notiIntent", message.notiIntent);
-                long rowId = db.insertWithOnConflict("push_msg_data", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-                if (rowId != -1) {
+                if (insertRow(db, message)) {
                     result = true;
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Writes all messages in one transaction, in iteration order and with the conflict rule of
+     * insert. Returns true only when every message was written. A null collection, a null entry, a
+     * failed row or an exception gives false and leaves the table as it was, including rows that
+     * would have been replaced. An empty collection gives true without opening the database.
+     */
+    public synchronized boolean insertAll(Collection<PushMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (PushMessage message : messages) {
+                    if (message == null || !insertRow(db, message)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction commits and may itself throw after result was set.
+            result = false;
+            LogUtils.logException(e);
         }
         return result;
     }
